The search box keeps its state as a bare number, 0, 1 or 2, and a reader needs a comment to learn what each number means. Any other integer would also be accepted without complaint. Changing the state takes two private functions that both check whether the value is unchanged, so it is unclear which one is in charge. Please make the three states self-explanatory in the code and give state changes a single path. The clear button, the published search status and the public members must behave exactly as they do today.

The widget tracks one of three situations in `currentState`, an `Int` that starts at 0. A comment above the field is the only place that says what all three numbers stand for: 0 is hidden, 1 is shown with an empty query, and 2 is shown with a query. Some other uses rely on the reader remembering that key. The click listener compares with 2, `isSearchActive` compares with 0, `setStateModeByQuery` passes 1 or 2, and `hideSearch` passes 0.

The second awkwardness is that changing the state is split over `setActionMode` and `setCurrentState`. `setActionMode` returns early if `currentState == mode`, then calls `setCurrentState`, which makes the same comparison again. When the call comes from `setActionMode`, that second check can never be true, because the first one has already returned in that case. The split also suggests that there is a mode and, separately, a state, although both names refer to the same value.

The `Int` type has a practical cost as well. A call such as `setActionMode(3)` would compile today. It would store 3, post true because 3 is not 0, and then match no branch of the `when`, so the button would keep whatever image and visibility it had. The callers around here pass only 0, 1 and 2, so this is not a live bug, but the type does nothing to prevent it.

I want a private nested enum, `SearchState`, with `HIDDEN`, `EMPTY_QUERY` and `NON_EMPTY_QUERY`. Named `Int` constants would improve readability, but they would still let any integer through. An enum gives both the names and the closed set of values. It can stay private because `currentState` is private, and the only public member that derives from it here, `isSearchActive`, is a `Boolean`.

I also considered two flags, one for being shown and one for having a query. That would allow a fourth combination, hidden with a query, which the current model cannot express and which nothing here needs. Giving each enum constant its own button settings would be more machinery than one distinction deserves. Three plain constants match the three cases that the comment already describes.

The two functions become one, `updateState`. It keeps a single early return for an unchanged state, assigns `currentState`, posts the search status, and then updates the button. I prefer this to merely dropping the inner check from `setCurrentState`, because that would leave a helper which is safe only if its caller has compared first. With one function, the guard and the effects it protects sit together.

The order of effects matters, so I keep it. Today the field is assigned before `postValue` is called, and the button changes after that. `updateState` follows the same sequence. It posts `isSearchActive` instead of repeating the comparison, and this is correct only because the assignment comes first: the getter then reads the new state. The value is true for both shown states and false for `HIDDEN`, as with `state != 0`. The safe calls on `viewModel` and `searchStatus` remain, so a null one still skips the post.

The `when` over the state has only two outcomes, since 0 and 1 share a branch. An `if` on `NON_EMPTY_QUERY` with an `else` says this directly: the clear button appears only when there is something to clear. I keep the order of calls within each branch too. Showing the button sets the image first and then the visibility, while hiding it sets `GONE` first and then removes the drawable.

Take `showSearch("abc")` on a hidden widget. At present `setStateModeByQuery` calls `setActionMode(2)`, `currentState` goes from 0 to 2, true is posted, and the button gets `ic_menu_clear_24` and becomes `VISIBLE`. With the new lines, `updateState` receives `NON_EMPTY_QUERY`, the state moves there from `HIDDEN`, true is posted, and the button ends up with the same image and visibility. Going on from "abc" to "abcd" returns early in both versions, so nothing is posted again.

If the user then deletes all the text, the present lines go from 2 to 1, post true once more, set the button to `GONE` and clear its drawable. The new lines go from `NON_EMPTY_QUERY` to `EMPTY_QUERY` with the same three effects. The repeated true is existing behaviour that an observer may rely on, so I do not suppress it. A null `CharSequence` counts as empty today through `s == null || s.isEmpty()`, and `isNullOrEmpty()` gives the same answer, so null still leads to the empty-query state.

Several comments refer to the numbers or to the functions that go away, and they have to follow. The header describes `setActionMode` and `setCurrentState`, the click listener mentions state 2, `hideSearch` mentions state 0, and `showSearch` explains its result as mode 2 or mode 1. For callers there is nothing to adapt: `FlexibleToolbar` hands out the widget through `getSearchWidget()`, and the class name, `isSearchActive` and the signatures of `showSearch` and `hideSearch` stay as they are. I also leave the name `setStateModeByQuery` alone, since it still chooses the state from the query.

A test should pin down the transitions rather than the enum, which is private. Starting from a hidden widget, a non-empty query should make `isSearchActive` true, post true and show the clear button. An empty query should keep search active with the button `GONE`. Setting the same kind of query twice should post only once. Calling `hideSearch` on an already hidden widget should return before it does anything. These checks would probably need an inflated view with a bound view model, so an instrumented test suits them better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Toolbar search box with a three-value state: hidden, empty query or non-empty query. Text edits
- * pass through doAfterTextChanged to setStateModeByQuery, which picks the mode. setActionMode then
- * shows the clear button only for a non-empty query, and setCurrentState publishes whether search
- * is active to the bound view model. showSearch and hideSearch switch visibility, keyboard and
+ * pass through doAfterTextChanged to setStateModeByQuery, which picks the state. updateState then
+ * publishes whether search is active to the bound view model, and shows the clear button only for
+ * a non-empty query. showSearch and hideSearch switch visibility, keyboard and
  * listener requests, and setSearchQuery throws if the binding has no viewModel.
  */
 package com.h6ah4i.android.music_visualizer.library_explorer.widget
@@ -37,11 +37,17 @@
 
     var eventListener: SearchEventListener? = null
 
-    // 0: search hidden, 1: shown with an empty query, 2: shown with a query
-    private var currentState = 0
+    // Search is shown in both EMPTY_QUERY and NON_EMPTY_QUERY.
+    private enum class SearchState {
+        HIDDEN,
+        EMPTY_QUERY,
+        NON_EMPTY_QUERY
+    }
+
+    private var currentState = SearchState.HIDDEN
 
     val isSearchActive: Boolean
-        get() = currentState != 0
+        get() = currentState != SearchState.HIDDEN
 
     val query: CharSequence
         get() {
@@ -52,8 +58,8 @@
         isSaveEnabled = false
 
         actionButton.setOnClickListener {
-            // The button only clears the query in state 2; in the other states it is hidden.
-            if (currentState == 2) {
+            // The button only clears a non-empty query; in the other states it is hidden.
+            if (currentState == SearchState.NON_EMPTY_QUERY) {
                 // clear/reset input text
                 setSearchQuery("")
             }
@@ -66,38 +72,26 @@
         editText.setOnKeyListener(SearchKeyListener())
     }
 
-    private fun setActionMode(mode: Int) {
-        // Returning early for an unchanged mode avoids reposting the search status and resetting
+    private fun updateState(state: SearchState) {
+        // Returning early for an unchanged state avoids reposting the search status and resetting
         // the button image.
-        if (currentState == mode) {
-            return
-        }
-
-        setCurrentState(mode)
-
-        when (currentState) {
-            0, 1 -> {
-                actionButton.visibility = View.GONE
-                actionButton.setImageDrawable(null)
-            }
-
-            2 -> {
-                actionButton.setImageResource(R.drawable.ic_menu_clear_24)
-                actionButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setCurrentState(state: Int) {
         if (currentState == state) {
             return
         }
 
         currentState = state
 
-        // Posts true for modes 1 and 2 and false for 0, so a move from 1 to 2 posts true again; a
-        // null viewModel or searchStatus skips the post.
-        binding.viewModel?.searchStatus?.postValue(state != 0)
+        // Posts false only for HIDDEN, so a move from EMPTY_QUERY to NON_EMPTY_QUERY posts true
+        // again; a null viewModel or searchStatus skips the post.
+        binding.viewModel?.searchStatus?.postValue(isSearchActive)
+
+        if (state == SearchState.NON_EMPTY_QUERY) {
+            actionButton.setImageResource(R.drawable.ic_menu_clear_24)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+            actionButton.setImageDrawable(null)
+        }
     }
 
     private fun setSearchQuery(query: String) {
@@ -105,23 +99,16 @@
     }
 
     private fun setStateModeByQuery(s: CharSequence?) {
-        if (s == null || s.isEmpty()) {
-            // query is empty
-            setActionMode(1)
-        } else {
-            // query is not empty
-            setActionMode(2)
-        }
+        updateState(if (s.isNullOrEmpty()) SearchState.EMPTY_QUERY else SearchState.NON_EMPTY_QUERY)
     }
 
     fun hideSearch() {
-        // Already hidden (state 0): there is nothing to undo, and listeners are not notified
-        // again.
+        // Already hidden: there is nothing to undo, and listeners are not notified again.
         if (!isSearchActive) {
             return
         }
 
-        setActionMode(0)
+        updateState(SearchState.HIDDEN)
         editText.clearFocus()
         val imm = editText.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,8 +127,8 @@
 
     fun showSearch(query: String) {
         setSearchQuery(query)
-        // Sets the mode from the query passed in: "abc" gives mode 2 and a visible clear button,
-        // and "" gives mode 1.
+        // Sets the state from the query passed in: "abc" gives NON_EMPTY_QUERY and a visible clear
+        // button, and "" gives EMPTY_QUERY.
         setStateModeByQuery(query)
         visibility = View.VISIBLE
         eventListener?.onIndexedFastScrollerVisibilityRequestChanged(true)
